Loading the virtualization settings file is inconsistent and too permissive. Stray trailing spaces make numbers and flags fail to parse, so the value silently reverts to its default. "FALSE" is rejected while "TRUE" is accepted. A blank max-CPU or max-memory entry logs a bogus parse warning. Zero or negative counts are accepted as they are, and a per-VM cap of zero would block every VM edit once the limit is enabled.

Every key should be read by the same rules. Values should be trimmed and flags should ignore letter case. Numbers below a sensible floor should be refused with the usual warning, and the default used instead.

Right now loadFromFile resolves six of its seven keys with copy-pasted blocks. Each block fetches the property with a default string, checks for null and blank, then parses. The copies have drifted apart. The reserved CPU and reserved memory blocks test value.trim().isEmpty(), but the max CPU and max memory blocks test only value.isEmpty(). None of the integer blocks trims before Integer.parseInt. The two boolean blocks compare the untrimmed value with "true".equalsIgnoreCase and "false".equals, and only trim afterwards when they call Boolean.parseBoolean.

Because of this, a few ordinary inputs come out badly. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and a hand-edited file easily picks some up. With max-cpus-per-vm=8 followed by a trailing space, Integer.parseInt("8 ") throws, a warning is logged, and maxCpusPerVm becomes 2 instead of 8. With limit-memory-per-vm=true followed by a trailing space, neither comparison matches, so a warning is logged and limitMemoryPerVm ends up false. The administrator asked for a limit and silently gets none. With limit-cpus-per-vm=FALSE, the case-sensitive "false".equals fails, so a warning is logged even though the result, false, is what was meant. The asymmetry between equalsIgnoreCase for true and equals for false is plainly an accident.

For blank values, a max-cpus-per-vm line holding only spaces is not caught by value.isEmpty(). It reaches parseInt, fails, and logs an invalid-property warning. The same blank value on cpus-reserved-for-server falls back to the default quietly. The two paths should behave the same way, and the quiet fallback is the documented intent, because the comment in the export-path block describes blank values as falling back.

The other gap is range. The comment above the reserved-CPU block says it outright: any text that parses as an int is accepted with no range check, so 0 or -1 is stored as given. This matters downstream. The edit window rejects a VM when the limit flag is on and the adjusted CPU count exceeds getMaxCpusPerVm(), and the same check exists for memory against getMaxMemoryPerVm(). So max-cpus-per-vm=0 together with limit-cpus-per-vm=true makes every CPU count above zero invalid. A negative reserved amount is also subtracted as a reservation by those windows, which would inflate what a VM may be given.

The approach I choose is to replace the six parsing blocks with two small static helpers, one for integers and one for booleans. Both take the Properties, the File (only for its name in the warning), the key and the default. The integer helper also takes a minimum. Each helper reads the raw property without a default string. A missing or blank value returns the default with no warning. Otherwise it trims once and parses the trimmed text. An integer that fails to parse logs the existing message key with the exception and returns the default. An integer below the minimum logs the same key without an exception, since there is none, and returns the default. A boolean is accepted when the trimmed text equals true or false ignoring case. Anything else logs the warning and returns the default.

I considered keeping the blocks and just patching each one: add a trim here, swap equals for equalsIgnoreCase there, add an if for the range. That would fix today's symptoms, but it keeps six near-identical copies whose drift caused the problem in the first place. A seventh key would be copied from whichever block happened to be nearest. One helper per type makes the rules impossible to apply unevenly. The export-path block already trims and falls back on blank, so I leave it alone; a generic string helper would save nothing there.

For the floors I add public constants next to the defaults, so the UI can later use the same numbers when validating input. Reserved CPUs and reserved memory get a minimum of 0, because reserving nothing for the server is a legitimate if unusual choice. Max CPUs per VM and max memory per VM get a minimum of 1, because a cap of zero can never be satisfied. All four defaults are at or above their minimums (2, 4096, 2, 512), so falling back after a rejection always produces a value the check itself would accept. I deliberately add no upper bound. The file has no idea of the host's real CPU or memory size, and any ceiling I picked would be arbitrary.

Some behaviour deliberately stays the same. The boolean fallback used to be the literal false, and the helper now returns DEFAULT_LIMIT_CPUS_PER_VM or DEFAULT_LIMIT_MEMORY_PER_VM, which are both false, so the resolved value is identical. The message key, file name, property key, raw value and default passed to the warning are the same as before. One difference is that the max-CPU and max-memory parse warnings now carry the exception as the first argument, as the reserved-value warnings already did. Values are still assigned only after properties.load succeeds, so a read failure still leaves the object untouched. The existing file is still not rewritten, so a rejected value stays in the file and is warned about on every load until someone fixes it. That is preferable to silently overwriting what an administrator typed.

The setters still do no validation, and saveToFile still writes whatever the fields hold. So setMaxCpusPerVm(0) followed by a save produces a file that the next load resolves to 2. I am not changing the setters here, because callers such as the options window probably depend on being able to set values freely and validate on their own side, and that contract is outside this task. I do note the floors in the loadFromFile Javadoc and in the class header comment so that this asymmetry is documented.

Parsing the trimmed text has a small side effect worth noting: a leading plus sign such as "+4" already parsed before and still does. Values with embedded spaces, such as "4 096", still fail and fall back, which is correct. Integer overflow such as "99999999999" raises NumberFormatException as before and falls back with a warning.

Two examples compare the old and new lines. Take a file with max-memory-per-vm=0 and limit-memory-per-vm=TRUE. The old code stores maxMemoryPerVm as 0 and limitMemoryPerVm as true, and every memory amount above zero is then rejected. The new code logs the warning for max-memory-per-vm with value 0 and default 512, stores 512, and stores true. Now take cpus-reserved-for-server=-1 and limit-cpus-per-vm=FALSE. The old code stores -1 and logs a warning for FALSE before storing false. The new code logs a warning for -1 and stores 2, and stores false without any warning.

A test should write a properties file with these awkward inputs and assert the getters: a trailing space on an integer and on a boolean, uppercase TRUE and FALSE, blank values on every numeric key, zero and negative values on each numeric key, and an unparsable value. It should also confirm that 0 is accepted for both reserved keys but rejected for both per-VM maxima, and that a missing file is still created holding exactly the default values.

@@ -2,7 +2,9 @@
  * Holds the server's virtualization settings (an export path, CPUs and memory reserved for the
  * server, and optional per-VM CPU and memory caps) and moves them between plain fields and a Java
  * properties file. loadFromFile reads the file if it exists and resolves each key on its own,
- * falling back to the matching DEFAULT_ constant. When the file did not exist, it then writes a
+ * falling back to the matching DEFAULT_ constant when the key is missing, blank, unparsable or,
+ * for the numeric keys, below its MIN_ constant. Values are trimmed before parsing and true or
+ * false are accepted in any letter case. When the file did not exist, it then writes a
  * fresh file holding the resolved values, so the first load of a missing path creates it.
  * saveToFile overwrites the file with whatever the fields hold, including values changed through
  * the setters. Instances are plain mutable objects with no locking.
@@ -67,6 +69,16 @@
     public static final boolean DEFAULT_LIMIT_MEMORY_PER_VM = false;
     public static final int DEFAULT_MAX_MEMORY_PER_VM = 512;
 
+    /**
+     * Smallest values loadFromFile accepts for the numeric keys. The server may reserve nothing,
+     * but a per-VM cap must allow at least one CPU and some memory. Every DEFAULT_ value above is
+     * at or above its minimum.
+     */
+    public static final int MIN_CPUS_RESERVED_FOR_SERVER = 0;
+    public static final int MIN_MEMORY_RESERVED_FOR_SERVER = 0;
+    public static final int MIN_MAX_CPUS_PER_VM = 1;
+    public static final int MIN_MAX_MEMORY_PER_VM = 1;
+
 
 
     /**
@@ -100,7 +112,9 @@
 
     /**
      * Reassigns every field, so values set earlier through setters are replaced even for keys the
-     * file lacks.
+     * file lacks. Numeric values below their MIN_ constant are rejected with a warning and replaced
+     * by the default, although the setters and saveToFile accept them; the file itself is not
+     * corrected.
      */
     public void loadFromFile(File file) throws IOException
     {
@@ -130,95 +144,90 @@
             defaultExportPath = DEFAULT_VDISK_EXPORT_PATH;
         }
 
-        // Any text that parses as an int is accepted with no range check, so 0 or -1 is stored as
-        // given; text such as 'four' logs a warning and restores 2.
-        value = properties.getProperty(CPUS_RESERVED_FOR_SERVER, Integer.toString(DEFAULT_CPUS_RESERVED_FOR_SERVER));
-        if(value!=null && !value.trim().isEmpty()){
-            try{
-                cpusReservedForServer = Integer.parseInt(value);
-            }catch(NumberFormatException e){
-                logger.warn(e,"Messages.invalid-property-found-in-file-property-value-using-default-value-of",file.getName(), CPUS_RESERVED_FOR_SERVER, value, DEFAULT_CPUS_RESERVED_FOR_SERVER);
-                cpusReservedForServer = DEFAULT_CPUS_RESERVED_FOR_SERVER;
-            }
-        }else{
-            cpusReservedForServer = DEFAULT_CPUS_RESERVED_FOR_SERVER;
-        }
-
-        // Parsed the same way as the CPU count: for example 'abc' logs a warning and the field
-        // falls back to 4096.
-        value = properties.getProperty(MEMORY_RESERVED_FOR_SERVER, Integer.toString(DEFAULT_MEMORY_RESERVED_FOR_SERVER));
-        if(value!=null && !value.trim().isEmpty()){
-            try{
-                memoryReservedForServer = Integer.parseInt(value);
-            }catch(NumberFormatException e){
-                logger.warn(e,"Messages.invalid-property-found-in-file-property-value-using-default-value-of",file.getName(), MEMORY_RESERVED_FOR_SERVER, value, DEFAULT_MEMORY_RESERVED_FOR_SERVER);
-                memoryReservedForServer = DEFAULT_MEMORY_RESERVED_FOR_SERVER;
-            }
-        }else{
-            memoryReservedForServer = DEFAULT_MEMORY_RESERVED_FOR_SERVER;
-        }
-
-        // Any value that is not accepted as true or false, such as 'yes', logs a warning and sets
-        // the flag to false, which is also DEFAULT_LIMIT_CPUS_PER_VM.
-        value = properties.getProperty(LIMIT_CPUS_PER_VM, Boolean.toString(DEFAULT_LIMIT_CPUS_PER_VM));
-        if(value!=null && !value.trim().isEmpty()){
-            if("true".equalsIgnoreCase(value) || "false".equals(value)){
-                limitCpusPerVm = Boolean.parseBoolean(value.trim());
-            }else{
-                logger.warn("Messages.invalid-property-found-in-file-property-value-using-default-value-of",file.getName(), LIMIT_CPUS_PER_VM, value, DEFAULT_LIMIT_CPUS_PER_VM );
-                limitCpusPerVm = false;
-            }
-        }else{
-            limitCpusPerVm = false;
-        }
-
-        // An unparsable value logs a warning, this time without the exception, and falls back to
-        // 2.
-        value = properties.getProperty(MAX_CPUS_PER_VM, Integer.toString(DEFAULT_MAX_CPUS_PER_VM));
-        if(value!=null && !value.isEmpty()){
-            try{
-                maxCpusPerVm = Integer.parseInt(value);
-            }catch(NumberFormatException e){
-                logger.warn("Messages.invalid-property-found-in-file-property-value-using-default-value-of",file.getName(), MAX_CPUS_PER_VM, value, DEFAULT_MAX_CPUS_PER_VM);
-                maxCpusPerVm = DEFAULT_MAX_CPUS_PER_VM;
-            }
-        }else{
-            maxCpusPerVm = DEFAULT_MAX_CPUS_PER_VM;
-        }
+        // Zero is allowed, so the server may reserve no CPUs; -1 or text such as 'four' logs a
+        // warning and restores 2.
+        cpusReservedForServer = readIntProperty(properties, file, CPUS_RESERVED_FOR_SERVER,
+                DEFAULT_CPUS_RESERVED_FOR_SERVER, MIN_CPUS_RESERVED_FOR_SERVER);
+
+        // Parsed the same way as the CPU count: for example 'abc' or -512 logs a warning and the
+        // field falls back to 4096.
+        memoryReservedForServer = readIntProperty(properties, file, MEMORY_RESERVED_FOR_SERVER,
+                DEFAULT_MEMORY_RESERVED_FOR_SERVER, MIN_MEMORY_RESERVED_FOR_SERVER);
+
+        // Any value other than true or false in some letter case, such as 'yes', logs a warning and
+        // sets the flag to DEFAULT_LIMIT_CPUS_PER_VM, which is false.
+        limitCpusPerVm = readBooleanProperty(properties, file, LIMIT_CPUS_PER_VM, DEFAULT_LIMIT_CPUS_PER_VM);
+
+        // At least one CPU per VM; 0, a negative number or an unparsable value warns and falls back
+        // to 2.
+        maxCpusPerVm = readIntProperty(properties, file, MAX_CPUS_PER_VM,
+                DEFAULT_MAX_CPUS_PER_VM, MIN_MAX_CPUS_PER_VM);
 
 
         // Same rule as limitCpusPerVm: an unaccepted value warns and leaves the memory cap
         // disabled.
-        value = properties.getProperty(LIMIT_MEMORY_PER_VM, Boolean.toString(DEFAULT_LIMIT_MEMORY_PER_VM));
-        if(value!=null && !value.trim().isEmpty()){
-            if("true".equalsIgnoreCase(value) || "false".equals(value)){
-                limitMemoryPerVm = Boolean.parseBoolean(value.trim());
-            }else{
-                logger.warn("Messages.invalid-property-found-in-file-property-value-using-default-value-of",file.getName(), LIMIT_MEMORY_PER_VM, value, DEFAULT_LIMIT_MEMORY_PER_VM);
-                limitMemoryPerVm = false;
-            }
-        }else{
-            limitMemoryPerVm = false;
-        }
-
-        // An unparsable value, e.g. '1G', warns and falls back to 512.
-        value = properties.getProperty(MAX_MEMORY_PER_VM, Integer.toString(DEFAULT_MAX_MEMORY_PER_VM));
-        if(value!=null && !value.isEmpty()){
-            try{
-                maxMemoryPerVm = Integer.parseInt(value);
-            }catch(NumberFormatException e){
-                logger.warn("Messages.invalid-property-found-in-file-property-value-using-default-value-of",file.getName(), MAX_MEMORY_PER_VM, value, DEFAULT_MAX_MEMORY_PER_VM);
-                maxMemoryPerVm = DEFAULT_MAX_MEMORY_PER_VM;
-            }
-        }else{
-            maxMemoryPerVm = DEFAULT_MAX_MEMORY_PER_VM;
-        }
+        limitMemoryPerVm = readBooleanProperty(properties, file, LIMIT_MEMORY_PER_VM, DEFAULT_LIMIT_MEMORY_PER_VM);
+
+        // An unparsable value, e.g. '1G', or a cap below 1 warns and falls back to 512.
+        maxMemoryPerVm = readIntProperty(properties, file, MAX_MEMORY_PER_VM,
+                DEFAULT_MAX_MEMORY_PER_VM, MIN_MAX_MEMORY_PER_VM);
 
         // Writes out the values just resolved, which for a missing file are all defaults, so the
         // next load finds every key; an existing file is never rewritten here.
         if(!file.exists())
             saveToFile(file);
 
+    }
+
+
+    /**
+     * Resolves one integer key. A missing or blank value yields the default without a warning.
+     * Surrounding spaces are ignored, so ' 8 ' reads as 8. Text that is not an integer, or a number
+     * below minimumValue, logs a warning naming the file, key, rejected value and default, and
+     * yields the default.
+     */
+    protected static int readIntProperty(Properties properties, File file, String key, int defaultValue, int minimumValue)
+    {
+        String value = properties.getProperty(key);
+        if(value==null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+
+        int parsed;
+        try{
+            parsed = Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            logger.warn(e,"Messages.invalid-property-found-in-file-property-value-using-default-value-of",file.getName(), key, value, defaultValue);
+            return defaultValue;
+        }
+
+        if(parsed < minimumValue){
+            logger.warn("Messages.invalid-property-found-in-file-property-value-using-default-value-of",file.getName(), key, value, defaultValue);
+            return defaultValue;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Resolves one boolean key. A missing or blank value yields the default without a warning.
+     * After trimming, true and false are accepted in any letter case; anything else logs a warning
+     * and yields the default.
+     */
+    protected static boolean readBooleanProperty(Properties properties, File file, String key, boolean defaultValue)
+    {
+        String value = properties.getProperty(key);
+        if(value==null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)){
+            return Boolean.parseBoolean(trimmed);
+        }
+
+        logger.warn("Messages.invalid-property-found-in-file-property-value-using-default-value-of",file.getName(), key, value, defaultValue);
+        return defaultValue;
     }
 
 
